The tests for the older comment list cover posting, liking and deleting a comment, and an edit that is left unsent. None of them covers a user changing their own comment and actually sending the change. A broken edit could lose the new text or post it as a second comment unnoticed. We want a sent edit checked through to what a reopened list shows.

The class comment lists what these tests stand for: post and read back, like, delete. Editing is missing from that list. The nearest case is anEditLeftUnsentDoesNotTakeTheNextListsComment, whose name says what it guards: an edit that is started and then abandoned. That is the negative half of the feature. The positive half, where the user picks edit, writes new words and sends them, has no stated place here, so I want a case for it and a class comment that mentions it.

The comment box and its send button probably serve both new comments and edits, which is the reason this deserves its own case. If the screen forgets that an edit is in progress, the same tap would store a new comment, and the user would see the old text and the new one side by side. Checking only that the new text exists somewhere in the store would let that through. So I look up comment 1 by its id and wait for its text to change, then compare the size of the comments table with the size taken before the edit.

Take the text "The low-light shots are better than I said". Under the present lines no case sends it as an edit, so nothing is asserted either way. With the new case, a correct edit leaves comment 1 holding exactly that text, still with story_id 1, and the table at its earlier size. If the tap posted a new comment instead, comment 1 would keep its old text and the wait on it would never be satisfied; that should fail the test, provided Old.waitFor gives up after a while, which I still have to check. If the server both changed comment 1 and added another, the wait would pass and the size comparison would fail.

The store alone does not show what the user gets, so the case also opens the list for story 1 afresh, waits for two rows and compares the text of the user's own row with the edited text. I prefer a fresh list to the one already open: how the open screen refreshes after an edit is a separate question, and reading back from a new screen cannot be satisfied by text that only lives in the old one. The edited text keeps its opening words on purpose, because ownRow probably finds the row by them; a comment in the case says so, to stop someone rewording it freely.

I considered extending the unsent-edit case instead, but it would then mix two outcomes and a failure would be harder to read. I also leave out whether the box is filled with the old text when edit is picked, since the case sets the whole text itself. No helper has to change, no import is needed, and the existing checks stay as they are.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older comment list of a story and the replies of a comment: post and read back, like, delete. */
+/** The older comment list of a story and the replies of a comment: post and read back, edit, like, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -132,6 +132,35 @@
         pick(own, R.id.delete);
         waitForCount(rows, 1);
         assertEquals(null, backend.server.store.find("comments", "comment_id", "1"));
+    }
+
+    @Test
+    public void theUsersOwnCommentIsEditedAndReadBack() throws Exception {
+        Old.signIn();
+        CommentsListActivity list = comments("1");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lvCommentslist);
+        waitForCount(rows, 2);
+        int stored = backend.server.store.table("comments").size();
+
+        // keeps the opening words by which ownRow finds the comment
+        final String edited = "The low-light shots are better than I said";
+        pick(ownRow(rows), R.id.edit);
+        ((EditText) list.findViewById(R.id.edittext_comments)).setText(edited);
+        list.findViewById(R.id.button_new_comment).performClick();
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.server.store.find("comments", "comment_id", "1").get("comment").getAsString().equals(edited);
+            }
+        });
+        // the comment is changed where it stands, not posted a second time
+        assertEquals(stored, backend.server.store.table("comments").size());
+        assertEquals("1", backend.server.store.find("comments", "comment_id", "1").get("story_id").getAsString());
+
+        RecyclerView reopened = (RecyclerView) comments("1").findViewById(R.id.lvCommentslist);
+        waitForCount(reopened, 2);
+        View own = ownRow(reopened);
+        assertNotNull(own);
+        assertEquals(edited, ((TextView) own.findViewById(R.id.tvComment)).getText().toString());
     }
 
     @Test
